Opening the app blocker screen currently writes to the child's settings. If approval is already on, displaying it saves it again, locally and remotely, although the parent touched nothing. Loading the server settings, or recreating the screen, can set off the same save. Showing stored values must never change the child's approval setting; only a parent's tap on one of the three switches may. When the settings load, the approval switch should keep what is stored for this child. Taps must keep working as today, including auto-add and approval excluding each other.

The root of this is that the three switches are driven through one channel. The checked-change listeners in `setupListeners` fire whenever `isChecked` really changes, and they cannot tell a tap from an assignment in code. The approval listener ends with an unconditional `saveApprovalSetting`, and its own comment says that a local and remote save happens each time. So any code that sets the approval switch for display also saves it.

The clearest case is the local preference pass in `loadInitialData`. It finds the "approve_apps" entry, and when the status is 1 it assigns `approvalSwitch?.isChecked = true`. The listeners are attached by then, so the value just read from storage is written back and sent to the server. The comment there even describes the save as a consequence. Opening a settings screen should be a read, and this one is a write whenever approval is on.

`renderUI` has a less obvious path to the same save. When the server reports the blocker as enabled, it checks the master switch, whose listener sets approval from "APPROVE_APP_PREF". Usually that matches what is already shown and nothing fires. But that key carries no child id, so if this child has no "approve_apps" entry, the value can be left over from another child. In that case approval comes on and is saved for the wrong child, simply because the screen loaded.

Activity recreation is the third route. The platform restores the checked state of switches that have ids after `onCreate`, when the listeners are already in place. A restored value that differs from the current one therefore goes through the same listeners as a tap. Most of the time the values agree, but I don't want correctness to depend on that.

I considered detaching the listeners around each assignment. It would work, but every display site would have to remember to detach and reattach three listeners, and restoration happens inside a superclass call. Checking `isPressed` on the button is tempting too, but accessibility actions and keyboard toggles make it unreliable. A single flag, `renderingSwitches`, that the listeners consult is simpler and also covers the restore.

The flag alone is not enough, because the listeners currently cascade: master changes approval, approval changes auto-add, and auto-add changes approval. If I suppress nested events, the cascaded effects have to be computed explicitly. So I split the work in two. `showSwitches` puts a complete state on screen silently, and `applyUserChange` does the same for a tap and then saves approval if it changed. The listeners only forward taps to one small handler per switch.

The mutual exclusion then sits in a single expression in `showSwitches`: auto-add is shown only when approval is off. An auto-add tap has to win in the other direction, so its handler passes approval as on only if auto-add was not just checked. Both rules match what the two listeners do to each other today. `autoAddValue` and `approveAppsValue` are set in the same function, so they always follow the switches.

Detecting a change needs care. When the approval listener runs, the switch already holds the new value, so comparing against `isChecked` would never show a difference. `approveAppsValue` still holds the value last shown at that moment, so I compare with that. Since it starts at "0" whatever the layout says, `setupListeners` calls `showSwitches` once with the current switch states before attaching anything.

Take a child whose "approve_apps" status is 1. Under the present lines, opening the screen moves the approval switch from off to on, its listener fires, and `saveApprovalSetting(1)` runs without a tap. Under the new lines, `showSwitches` sets the switch with `renderingSwitches` true, the listener does nothing, `approveAppsValue` becomes "1", and no save is made. The copying of the status into both preference stores stays as it is.

Now take the same child with the master switch on, and the parent turns it off. Today approval is forced off, "APPROVE_APP_PREF" stays "1" because the master switch is already off, and `saveApprovalSetting(0)` runs once. In the new code `onMasterToggled(false)` computes approval as false, `applyUserChange` sees that it differs from "1", skips the preference because `enabled` is false, and saves 0 once. Turning the switch back on reads "1", restores approval, and saves 1, also as today.

In `renderUI` I pass the approval switch's current state through instead of consulting "APPROVE_APP_PREF". By then it holds either what was loaded for this child or what the parent has tapped since, and a tap that changed it has already been saved. This is a deliberate, visible difference for a child with no stored entry: approval stays off on load instead of picking up a leftover value. Switching the master off and on by hand would still read that shared key; making the key per child would change stored data, so I leave it alone.

For recreation I override `onRestoreInstanceState`, hold the flag during the super call, and then show the restored master and auto-add states. For approval I keep the value from before the call, since `onCreate` has just read it from storage and it is the better source. The flag is cleared in a `finally` block in both places, because a flag stuck at true would make the switches ignore every tap. The control state is refreshed afterwards, because the silenced master listener no longer does it.

`firstToggle` goes away as part of this. Its only role is to be flipped inside the master listener, where it influences nothing, and the new flag answers the question it seems to have been meant for. The public callbacks and their signatures stay as they are, and the Settings screen only starts this activity with a plain `Intent`, so it is unaffected. The comments that describe the save on load have to change with the behaviour.

A test should pin the absence of saves first: open with status 1, render an enabled response, recreate the activity, and expect no approval update in any of the three steps. Then it should cover taps: checking auto-add while approval is on yields exactly one save of 0 and leaves auto-add on, and checking approval while auto-add is on yields one save of 1 and turns auto-add off. A master toggle while approval is off and "APPROVE_APP_PREF" is "0" should save nothing. Finally, master off and on again should produce a save of 0 followed by a save of 1.

@@ -6,7 +6,8 @@
  * which refills the installedApps list the adapter draws. Row taps flip each app's blacklist flag
  * in that same list, and the add menu action sends the flags and switch states back through the
  * presenter. The approval switch is saved separately: locally through PreferencesRepository and
- * Prefs, and remotely through DashboardViewModel.
+ * Prefs, and remotely through DashboardViewModel. Only a tap by the parent does that; showing
+ * loaded or restored values never updates the child's approval setting.
  */
 package screens.ui
 
@@ -92,7 +93,7 @@
     private var enableSwitch: SwitchCompat? = null
     /**
      * Auto-add and approval are kept mutually exclusive: checking either one programmatically
-     * unchecks the other.
+     * unchecks the other. showSwitches is the only code here that sets them.
      */
     private var autoAddSwitch: SwitchCompat? = null
     private var approvalSwitch: SwitchCompat? = null
@@ -101,13 +102,21 @@
 
     // region State Variables
     private var autoAddValue = "0"
+    /**
+     * Approval as last shown, "1" or "0". applyUserChange compares with it to tell whether a tap
+     * really changes approval.
+     */
     private var approveAppsValue = "0"
     /**
      * Filled from the "ChildID" preference in loadInitialData. saveApprovalSetting parses it with
      * Integer.parseInt, so it must be numeric and already loaded before any approval toggle.
      */
     private var childId: String? = null
-    private val firstToggle = booleanArrayOf(true)
+    /**
+     * True while code, not the parent, is setting the switches. The switch listeners ignore
+     * every change made during that time.
+     */
+    private var renderingSwitches = false
     // endregion
 
     // region Presenter & ViewModel
@@ -152,6 +161,22 @@
     }
 
     /**
+     * The switches restore their own checked state here, after the listeners are attached, so the
+     * listeners are silenced meanwhile. Approval keeps the value onCreate has read from storage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val approval = approvalSwitch!!.isChecked
+        renderingSwitches = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            renderingSwitches = false
+        }
+        showSwitches(enableSwitch!!.isChecked, autoAddSwitch!!.isChecked, approval)
+        if (enableSwitch!!.isChecked) enableControls() else disableControls()
+    }
+
+    /**
      * addMenuItem is assigned only here and only when online at menu creation. renderUI disables
      * it when the returned app list is empty.
      */
@@ -242,51 +267,74 @@
     }
 
     private fun setupListeners() {
-        // Turning the master switch on restores approval from the "APPROVE_APP_PREF" preference,
-        // where "1" means checked. That fires the approval listener and so a remote save. Turning
-        // it off forces approval off, which also fires that listener.
+        // Start from what the layout shows, so the first tap is compared with the real state.
+        showSwitches(enableSwitch!!.isChecked, autoAddSwitch!!.isChecked, approvalSwitch!!.isChecked)
+
+        // A change made while renderingSwitches is false is a tap by the parent.
         enableSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                approvalSwitch?.isChecked = Prefs.getString(this,"APPROVE_APP_PREF","0") =="1"
-                enableControls()
-                if (firstToggle[0]) firstToggle[0] = false
-            } else {
-                approvalSwitch?.isChecked = false
-                disableControls()
-                firstToggle[0] = true
-            }
-        }
-
-        // Checking auto-add clears approval, which fires the approval listener with false and
-        // therefore also calls saveApprovalSetting(0).
+            if (!renderingSwitches) onMasterToggled(isChecked)
+        }
         autoAddSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                approvalSwitch?.isChecked = false
-                autoAddValue = "1"
-            } else {
-                autoAddValue = "0"
-            }
-
-        }
-
-        // Checking approval clears auto-add, keeping at most one of the two on.
+            if (!renderingSwitches) onAutoAddToggled(isChecked)
+        }
         approvalSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                autoAddSwitch?.isChecked = false
-                approveAppsValue = "1"
-            } else {
-                approveAppsValue = "0"
-            }
-            // The stored preference changes only while the master switch is on. When disabling
-            // forces approval off, the parent's last choice survives and is restored on the next
-            // enable.
-            if (enableSwitch?.isChecked == true) {
-                Prefs.putString(this, "APPROVE_APP_PREF", if (isChecked) "1" else "0")
-            }
-            // Runs on every approval change, whatever the master switch state, so a local and
-            // remote save happens each time.
-            saveApprovalSetting(if (isChecked) 1 else 0)
-        }
+            if (!renderingSwitches) onApprovalToggled(isChecked)
+        }
+    }
+
+    /**
+     * Turning the master switch on restores approval from the "APPROVE_APP_PREF" preference,
+     * where "1" means checked. Turning it off forces approval off.
+     */
+    private fun onMasterToggled(isChecked: Boolean) {
+        val approval = isChecked && Prefs.getString(this, "APPROVE_APP_PREF", "0") == "1"
+        applyUserChange(isChecked, autoAddSwitch!!.isChecked, approval)
+        if (isChecked) enableControls() else disableControls()
+    }
+
+    private fun onAutoAddToggled(isChecked: Boolean) {
+        // Checking auto-add clears approval; unchecking it leaves approval alone.
+        val approval = approvalSwitch!!.isChecked && !isChecked
+        applyUserChange(enableSwitch!!.isChecked, isChecked, approval)
+    }
+
+    private fun onApprovalToggled(isChecked: Boolean) {
+        applyUserChange(enableSwitch!!.isChecked, autoAddSwitch!!.isChecked, isChecked)
+    }
+
+    /**
+     * Shows the state that results from a tap and, if approval changed with it, saves approval
+     * once, locally and remotely.
+     */
+    private fun applyUserChange(enabled: Boolean, autoAdd: Boolean, approval: Boolean) {
+        val approvalChanged = approval != (approveAppsValue == "1")
+        showSwitches(enabled, autoAdd, approval)
+        if (!approvalChanged) return
+
+        // The stored preference changes only while the master switch is on. When disabling forces
+        // approval off, the parent's last choice survives and is restored on the next enable.
+        if (enabled) {
+            Prefs.putString(this, "APPROVE_APP_PREF", if (approval) "1" else "0")
+        }
+        saveApprovalSetting(if (approval) 1 else 0)
+    }
+
+    /**
+     * Puts a complete switch state on screen without saving anything. Approval wins over auto-add,
+     * so at most one of the two is shown as on.
+     */
+    private fun showSwitches(enabled: Boolean, autoAdd: Boolean, approval: Boolean) {
+        val shownAutoAdd = autoAdd && !approval
+        renderingSwitches = true
+        try {
+            enableSwitch!!.isChecked = enabled
+            autoAddSwitch!!.isChecked = shownAutoAdd
+            approvalSwitch!!.isChecked = approval
+        } finally {
+            renderingSwitches = false
+        }
+        autoAddValue = if (shownAutoAdd) "1" else "0"
+        approveAppsValue = if (approval) "1" else "0"
     }
 
     private fun setupRecyclerView() {
@@ -332,12 +380,12 @@
         for (preferencesData in preferencesList) {
             if (preferencesData.getName().equals("approve_apps")) {
                 // Copies the "approve_apps" status as a string into both preference stores under
-                // "APPROVE_APP_PREF". A status of 1 checks the approval switch, which triggers its
-                // listener: auto-add is cleared and saveApprovalSetting(1) runs.
+                // "APPROVE_APP_PREF". A status of 1 shows approval as on and auto-add as off,
+                // without saving the setting again.
                 PrefsUtil.setStringPreference("APPROVE_APP_PREF",preferencesData.getStatus().toString(), this)
                 Prefs.putString(this,"APPROVE_APP_PREF",preferencesData.getStatus().toString())
                 if (preferencesData.getStatus() != null && preferencesData.getStatus() == 1) {
-                    approvalSwitch?.isChecked = true
+                    showSwitches(enableSwitch!!.isChecked, autoAddSwitch!!.isChecked, true)
                 }
             }
         }
@@ -472,24 +520,14 @@
         }
 
         scrollView!!.visibility = View.VISIBLE
-        // Setting isChecked fires the master listener only when the state actually changes.
-        // enableControls or disableControls is therefore called explicitly as well, so the adapter
-        // state is right either way.
-        if (responseObjectAppBlocker.getIs_enabled() == 1) {
-            enableSwitch!!.isChecked = true
-            enableControls()
-        } else {
-            enableSwitch!!.isChecked = false
-            disableControls()
-        }
-
-        // Auto-add is restored only if the stored value is "1" and approval is not checked. For
-        // example, a stored "1" with approval on leaves auto-add off.
-        autoAddSwitch!!.isChecked = PrefsUtil.getStringPreference(
-            "appblocker_autoadd",
-            applicationContext
-        )
-            .equals("1", ignoreCase = true) && approvalSwitch?.isChecked != true
+        val isEnabled = responseObjectAppBlocker.getIs_enabled() == 1
+        val storedAutoAdd = PrefsUtil.getStringPreference("appblocker_autoadd", applicationContext)
+            .equals("1", ignoreCase = true)
+        // Approval keeps its loaded or last tapped value. A stored auto-add of "1" is shown only
+        // if approval is off.
+        showSwitches(isEnabled, storedAutoAdd, approvalSwitch!!.isChecked)
+        if (isEnabled) enableControls() else disableControls()
+
         installedApps.clear()
         installedApps.addAll(responseObjectAppBlocker.getApp_list())
         adapter.notifyDataSetChanged()
@@ -556,6 +594,9 @@
 
     // region Preference Listeners
 
+    /**
+     * Called only by applyUserChange, so every save goes back to a tap by the parent.
+     */
     private fun saveApprovalSetting(value: Int) {
         progressWheel!!.visibility = View.VISIBLE
 
